SwitchView builds a brand-new ValueAnimator, sets its duration and attaches a fresh anonymous update listener every time toggleSwitch is called. It then needs null checks wherever that animator is touched. Screens that set several switches while loading, or re-set them when data refreshes, allocate new animation objects on every call even though the animation is always the same. The switch should keep one animation for its whole lifetime and only point it at a new target when the state changes. Visible behaviour must stay exactly as it is today: the same 200 ms timing, smooth reversal from wherever the thumb is, and the same skip when the switch is already at rest.

Today toggleSwitch does three jobs at once. It records the requested state in isOpened. It cancels whatever animator happens to be stored in mAnimator, after checking it for null. Then it builds a new one with ValueAnimator.ofFloat(mFraction, target), calls setDuration(200) and attaches a new anonymous AnimatorUpdateListener that copies getAnimatedValue() into mFraction and calls invalidate(). Only the start and end values actually differ from one call to the next. The duration and the listener are the same every time, yet both are rebuilt on every toggle.

This pattern is why mAnimator is a nullable, reassignable field. Both toggleSwitch and onDetachedFromWindow have to guard with "if (mAnimator != null)" before cancelling, because no animator exists until the first toggle. In practice toggleSwitch is called from page setup code, for example when several notification and privacy switches are set one after another from stored preferences. So every screen load produces a handful of short-lived animator and listener objects that exist only to say "200 ms, write into mFraction".

The idiomatic form for a view that animates one property back and forth is a single animator, configured once. Its duration and update listener are set in the constructor, and each state change only retargets it with setFloatValues and calls start. The field can then be final and created where it is declared. Cancelling an idle or never-started ValueAnimator is a no-op, so both null checks go away. onDetachedFromWindow becomes a plain mAnimator.cancel().

I keep the animator created with the no-argument constructor and give it values only in toggleSwitch. Seeding it with ofFloat(0f, 1f) would suggest a direction that is never used as such, because every start supplies its own pair. The anonymous listener stays an anonymous inner class rather than a lambda, which matches the file's existing style. It moves into the three-argument constructor next to the other one-time paint setup. The one-argument and two-argument constructors delegate there, so every SwitchView gets the listener exactly once. The duration literal 200 moves with it unchanged.

Reversal has to keep working, and it does. Say the switch is animating towards on and mFraction has reached 0.4 when the page calls toggleSwitch(false). The current code cancels the old animator, so its listener stops writing, and builds ofFloat(0.4f, 0f). The new code cancels the same animator, calls setFloatValues(0.4f, 0f) and starts it again. cancel() does not fire update listeners, so mFraction still holds 0.4 when it is read for the new start value. The animation runs from 0.4 to 0 over 200 ms in both versions. From rest, toggleSwitch(true) with mFraction at 0 gives a 0 to 1 animation in both versions. The only difference is whether a new object is involved.

The early return is deliberately left alone: isOpened == open and mFraction equal to exactly 1f or 0f. I considered replacing it with a check of isOpened plus !mAnimator.isRunning(), since the animator now always exists, but that would change behaviour. onDetachedFromWindow cancels mid-flight, and that can leave mFraction at, say, 0.6 with isOpened true and nothing running. Today a later toggleSwitch(true) still animates the remaining 0.6 to 1. An isRunning test would skip it and leave the thumb stuck part-way. Comparing the fraction against the exact end value is what covers that case, and it stays correct: when a ValueAnimator finishes normally its last update delivers the exact end value, so mFraction lands on 1f or 0f.

One more ordering detail matters in the retarget path. cancel() must come before setFloatValues. Calling setFloatValues on a running animator would swap its values under the running clock, so the thumb would jump to wherever the new range maps at the elapsed time. Cancelling first stops the clock. The following start() then begins at time zero with mFraction as the start value, and the first frame draws the thumb exactly where it already was.

Nothing outside the class changes. toggleSwitch keeps its name and its boolean parameter, and every existing call such as mSwConfig.toggleSwitch(isOpen) or mDisplayMsg.toggleSwitch(mDisplay) behaves the same. The binding classes only cast the view and never touch the animator. mAnimator is private, so making it final affects no other file. onDraw still reads only mFraction, so the colour blend and thumb position are computed exactly as before. The header comment's description, a 200 ms animation of mFraction with invalidation on each frame, stays true. The inline comment in toggleSwitch about starting from the current fraction also stays true; I only add a short note that the one animator is retargeted.

The Javadoc on the field should say that the animator is created once and retargeted. That way a later reader does not put the per-call construction back, and the reason there is no null check is documented where the field is declared.

A test, most likely under Robolectric with a paused main looper, should check several things. A fresh view toggled to true reaches mFraction 1 after advancing 200 ms. Toggling back to false after 80 ms starts from the intermediate value rather than from 1 or 0, and ends at exactly 0. A view detached mid-animation and then toggled to the same state again still finishes the animation. Toggling to the current resting state triggers no invalidation at all. It is also worth asserting that toggling many times in a row never leaves more than one update listener writing to mFraction. The observable sign would be mFraction moving monotonically towards the latest target and never being pulled back by an older animation.

@@ -32,7 +32,11 @@
      * 0 is fully off and 1 fully on; animated between the two.
      */
     private float mFraction = 0f;
-    private ValueAnimator mAnimator;
+    /**
+     * Created once and configured in the constructor; toggleSwitch only retargets it. Its single
+     * update listener copies each animated value into mFraction, so no null checks are needed.
+     */
+    private final ValueAnimator mAnimator = new ValueAnimator();
 
     private Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +57,15 @@
         // On older Android versions a Paint shadow layer on shapes is drawn only in software
         // rendering, hence the software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // Duration and listener are the same for every toggle, so they are set up here once.
+        mAnimator.setDuration(200);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -65,20 +78,11 @@
             return;
         }
         isOpened = open;
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        // The one animator is stopped first (a no-op when idle), then retargeted and restarted.
+        mAnimator.cancel();
         // Starts from the current fraction, so reversing mid-way, e.g. at 0.4, animates 0.4 to 0
         // instead of jumping.
-        mAnimator = ValueAnimator.ofFloat(mFraction, open ? 1f : 0f);
-        mAnimator.setDuration(200);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mFraction = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        mAnimator.setFloatValues(mFraction, open ? 1f : 0f);
         mAnimator.start();
     }
 
@@ -94,9 +98,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        mAnimator.cancel();
     }
 
     @Override
